Once a live position share is running, the only way to get its link to someone is to copy it, leave the app and paste it elsewhere, although this screen exists to give that link to other people. Let the user send the link straight to any app through the Android share sheet. The sheet should open by itself when a share started here becomes active, and stay available for further recipients while the share lasts. The link should come with a short sentence in the screen's language. Before starting, the screen should say that choosing a recipient comes next. Copying stays available.

The header comment describes what the screen does for a running session: it shows the link, with copy and stop actions. In the branch where `active` is not null, that means a `Text` with `active.shareLinkHttps`, followed by an `OutlinedButton` that puts the same link on the clipboard. Nothing here hands the link to another app. The last step of a share is therefore manual: the user copies, leaves the app, finds a conversation and pastes.

The button that starts everything has a related gap. It is labelled "Share" or "Partager", but its `onClick` only launches `store.startSharing` with the latitude, the longitude and the chosen duration. A user who taps it gets a live session and a printed link, while nobody has received anything yet. For a share limited to one hour, the time spent on copying and pasting is probably taken from the share itself.

The platform already has the right tool, which is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It covers messaging, mail and any other app that accepts text, and it needs no permission and no new dependency. Buttons for particular apps would mean maintaining a list and guessing what is installed. Extending the copy button would not help either, because the clipboard still leaves the user to do the pasting. So I put the intent in one small function, `envoyerLien`, and call it from two places.

The first call comes right after a start. The tempting spot is the line after `store.startSharing` inside `scope.launch`, but that would assume that the session is already published when the call returns, which I would have to check in the store. The screen already observes `session`, so waiting for that value is safer. The button sets `envoiAttendu`, and a `LaunchedEffect` keyed on `session` and `envoiAttendu` opens the sheet once both the request and the link are there. The effect works whether the session arrives before or after the return.

The flag also separates two situations that `session` alone cannot tell apart. A user may open the screen while a share is already running, and a sheet appearing at that moment would be a nuisance. `envoiAttendu` starts as false and only the Share button sets it, so an existing session opens nothing. The effect clears the flag before it calls `envoyerLien`, so a later change of the session object does not open the sheet again. Clearing the flag does restart the effect, but the call to `startActivity` is synchronous and has already happened by then.

The second call is a "Send link" button in the active branch, above the copy button. The user can dismiss the sheet by accident, or may want to send the same link to a second person, and both cases need a way back to it. It uses the cyan button colours of the Share button, because sending is now the main action of that state. The copy button keeps its place after it, for people who want the bare link.

A concrete case shows the difference. Suppose the system language is French, a position is known, and the session's link is the string L. Today a tap on "Partager" starts the session, and the screen then shows L and the copy button, with no way to pass L on from here. With the new lines, the tap sets `envoiAttendu` to true and starts the session. When `session` becomes non-null, the chooser titled "Ma position en direct" opens with the text "Suis ma position en direct : L", and `envoiAttendu` is false again. In English the text is "Follow my live position: L".

The sentence matters because a bare link from someone's phone looks like spam and does not say what it opens. I keep it short and put the link last, with nothing after it, so that no punctuation can be taken for part of the address. `isEN` decides the language, as it does for the other labels, so the message matches the screen that the sender is reading. The title also goes into `EXTRA_SUBJECT`, which gives mail apps a subject line. I leave the duration out of the message, because a link sent again halfway through the share would then promise too much time.

A failed start needs some thought. If `startSharing` ends without a session, `envoiAttendu` stays true and the effect keeps finding a null link, so no sheet opens. The next successful tap on Share sets the flag to true anyway, so the leftover value does no harm in the ordinary flow. I prefer this to clearing the flag when the call returns, because a session that is published slightly later would then lose its sheet.

If the activity is recreated while the session is being set up, `remember` loses the flag and the sheet does not open by itself. The "Send link" button covers that case, so I do not add saved state for such a short wait. If the app goes to the background during the wait, the recomposition that triggers the effect probably waits until the screen is visible again, and the sheet then opens on return. The context comes from `LocalContext`, which is normally the activity or a wrapper around it, so the chooser starts without a new-task flag.

Since a tap on Share now leads to another system surface, the idle state should announce it. One muted line above the button says that choosing a recipient comes next. It is shown even while the position is still unknown, because it explains the flow rather than the state of the button. The `enabled = ici != null` condition stays as it is. The header comment and the KDoc also have to mention sending, since the actions they describe are no longer complete.

The tests should first pin down `messageDuLien`: for a given link, each language gives the exact sentence and the result ends with the link itself. I make it `internal` for that reason. A UI test with intents captured should then check three things: a start followed by a session opens exactly one chooser, entering with a session already active opens none, and each tap on "Send link" opens one with the same text.

@@ -3,9 +3,10 @@
  * singletons work together: LocationSharingStore holds the session, the sharing flag and any
  * error, while LocationManager supplies positions and tracking. On entry both are initialised and
  * the store is given the current account's identity. While a session exists the screen shows its
- * link with copy and stop actions; otherwise it shows the duration chips and a Share button that
- * needs a known position. Starting or stopping a share switches continuous tracking through the
- * isSharing flag.
+ * link with send, copy and stop actions; otherwise it shows the duration chips and a Share button
+ * that needs a known position. A share started here opens the Android share sheet with its link as
+ * soon as the session exists. Starting or stopping a share switches continuous tracking through
+ * the isSharing flag.
  */
 package fr.fendaro.togezer.features.location
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,6 +36,8 @@
 /**
  * Partager ma position en direct par un lien, pour 1 h, 2 h ou jusqu'à l'arrêt. La position vient
  * de LocationManager (demande la permission si besoin) ; la session, de LocationSharingStore.
+ * Le lien part vers une autre application par la feuille de partage d'Android, ouverte d'office
+ * après un partage lancé ici, puis à la demande tant que la session existe.
  */
 @Composable
 fun LocationShareScreen(onDismiss: () -> Unit) {
@@ -64,6 +68,18 @@
     // Only an English system language switches the labels; every other language gets the French
     // text.
     val isEN = Locale.getDefault().language == "en"
+    // Set by the Share button only, so that a session already running on entry opens no share sheet.
+    var envoiAttendu by remember { mutableStateOf(false) }
+    // Waits for the session itself rather than for the end of startSharing: the link is what the
+    // share sheet needs.
+    LaunchedEffect(session, envoiAttendu) {
+        val lien = session?.shareLinkHttps
+        if (envoiAttendu && lien != null) {
+            // Cleared first: a later update of the same session must not open the sheet again.
+            envoiAttendu = false
+            envoyerLien(context, lien, isEN)
+        }
+    }
     // The permission result is forwarded to LocationManager.onPermissionsResult.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { manager.onPermissionsResult(it) }
 
@@ -77,6 +93,11 @@
         val active = session
         if (active != null) {
             Text(active.shareLinkHttps, color = Color.White)
+            // Opens the share sheet again, for another recipient or after it was dismissed.
+            Button(
+                onClick = { envoyerLien(context, active.shareLinkHttps, isEN) },
+                colors = ButtonDefaults.buttonColors(containerColor = TogezerCyan),
+            ) { Text(if (isEN) "Send link" else "Envoyer le lien", color = Color.Black) }
             // Puts the HTTPS link on the clipboard as plain text with the label "togezer".
             OutlinedButton(onClick = {
                 val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -101,9 +122,18 @@
                     Text(if (isEN) "Allow location" else "Autoriser la localisation", color = TogezerCyan)
                 }
             }
+            Text(
+                if (isEN) "Next, you choose who to send the link to." else "Tu choisis ensuite à qui envoyer le lien.",
+                color = OnSurfaceMuted,
+            )
             Button(
                 enabled = ici != null,
-                onClick = { ici?.let { scope.launch { store.startSharing(it.latitude, it.longitude, LocationSharingStore.Duration.entries[duree.ordinal]) } } },
+                onClick = {
+                    ici?.let {
+                        envoiAttendu = true
+                        scope.launch { store.startSharing(it.latitude, it.longitude, LocationSharingStore.Duration.entries[duree.ordinal]) }
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = TogezerCyan),
             ) { Text(if (isEN) "Share" else "Partager", color = Color.Black) }
         }
@@ -111,3 +141,22 @@
         erreur?.let { Text(it, color = Color(0xFFFF6B6B)) }
     }
 }
+
+/**
+ * Ouvre la feuille de partage d'Android avec le lien et une courte phrase, dans la langue de
+ * l'écran. Le choix de l'application et du destinataire revient à l'utilisateur.
+ */
+private fun envoyerLien(context: Context, lien: String, isEN: Boolean) {
+    val titre = if (isEN) "My live position" else "Ma position en direct"
+    val envoi = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Gives mail apps a subject line.
+        putExtra(Intent.EXTRA_SUBJECT, titre)
+        putExtra(Intent.EXTRA_TEXT, messageDuLien(lien, isEN))
+    }
+    context.startActivity(Intent.createChooser(envoi, titre))
+}
+
+/** Texte envoyé au destinataire. Le lien vient en dernier, sans ponctuation qui s'y collerait. */
+internal fun messageDuLien(lien: String, isEN: Boolean): String =
+    if (isEN) "Follow my live position: $lien" else "Suis ma position en direct : $lien"
